The facade can read the cookies a request brings, but it cannot write them. Any code that needs to remember a choice in a cookie, or to clear one, has to go around the facade to the raw response and set the path and lifetime by hand each time. When it does, the facade's own cookie reads still show the old request value for the rest of that request. Cookie writing and removal should go through the facade, with one shared path and lifetime. Reads made later in the same request should show what was written.

Today the class treats cookies as read-only. The constructor copies `request.getCookies()` into the `cookies` field. `getCookieParameter` walks that array, compares names case-sensitively and returns the first match's value, or "" when the array is null or nothing matches. No method reaches `HttpServletResponse.addCookie`. Request attributes and session attributes here have both halves. Cookies only have the read half.

The consequence is more than inconvenience. A caller that writes a cookie directly on `getResponse()` ends up with two views that disagree. For example, a request arrives with `tema=oscuro`, and the handler changes the theme to `claro` by adding a cookie to the raw response. Any later call to `getCookieParameter("tema")` in that request still returns "oscuro", because the snapshot was taken in the constructor and nothing refreshes it. The same happens when a cookie is cleared. The snapshot keeps returning the old value. Each caller also has to choose a path and a max age. Cookies set by different callers can then end up at different paths, and that creates the same-name duplicates that `getCookieParameter` can only resolve as "first match".

I want the facade to own cookie writing, in the same way that `setSessionAttribute` owns session writing. It should expose a write with the facade's default lifetime, a write with an explicit lifetime, a removal, and a presence check. It should also hold a configurable path and default lifetime. Every write goes to the response and is reflected in the snapshot. The existing read then keeps its exact contract, and the written value is what the rest of the request sees.

For the default path I use the request's context path. For the root context, where the context path is the empty string, I use "/". A cookie with an empty path is meaningless to a browser, and "/" is what the root context means. A null context path, which a stubbed request may return, also maps to "/". This is computed once in the constructor, next to the other snapshots. The constructor then makes one extra request call, `getContextPath`, but it still creates no session. The default max age is -1. That is the servlet API's "until the browser closes" value and matches what a bare `new Cookie(...)` already carries. Both defaults get plain getters and setters placed beside `getRemoteAddr`/`setRemoteAddr`, which are the existing precedent for a settable snapshot value.

The core question is how to keep the snapshot in step. The simplest route would be to re-read `request.getCookies()`, but that never changes within a request, so it gives nothing. Mutating the array in place is also wrong. Containers may hand back their internal array, and writing into it could leak into other code that reads the request. So every update builds a fresh array. When a cookie with the same name is already in the snapshot, I clone the array and replace the first match. The first match is the entry `getCookieParameter` reads, so replacing it is exactly what makes the read return the new value. When no cookie matches, I copy into an array one longer and append. When the snapshot was null because the client sent no cookies, the new array simply holds the one cookie.

Removal needs different handling. The servlet way to delete a cookie is to send it again with max age 0. I route removal through the same write path with value "" and age 0, so it gets the configured path like any other write. On the snapshot side, a write with age 0 drops every entry with that name instead of storing the empty value. That way `getCookieParameter` returns "", which it already returns for "not present", and the presence check answers false. Dropping all same-name entries and not just the first one is deliberate. Otherwise a second duplicate would surface the moment the first was removed, and the request would "see" a cookie it just deleted. If the snapshot is null there is nothing to drop, and it stays null.

There is one edge case I accept instead of hiding. The deletion only reaches the browser's cookie at the path the facade is configured with. If the client also holds a same-name cookie set at another path by something else, the browser will still send that one on the next request. The snapshot reflects the caller's intent for the current request, and that is the only promise the facade can keep. I note the path dependence in the header comment by saying new cookies use the facade's path.

A null value passed to the write is stored as "". The existing read never hands a caller null for a present cookie built by this class, and keeping "" as the only "no value" answer avoids a new null case for callers. Names are not validated by the facade. `new Cookie(name, value)` already throws IllegalArgumentException for reserved or malformed names, and I let that propagate unchanged, in the same way that `setSessionAttribute` lets the session's own exceptions through. I say so in the method comment so nobody wraps it expecting a quiet failure. A null path set through the setter is passed straight to `Cookie.setPath`, which leaves the path attribute off and lets the browser apply its own default.

Reading also becomes slightly richer. The name lookup that `getCookieParameter` did inline moves into a private index helper, which the presence check and the snapshot update share. The read itself becomes "index, or "" if negative", and that behaves identically on every input. A null array gives -1 and "", a miss gives "", and a hit returns the first match's value. I also add an enumeration of cookie names beside `sessionAttributesNames`, following that naming. It lists names in snapshot order, repeats included. It returns an empty enumeration instead of failing when no cookies were sent, which is kinder than `sessionAttributesNames` is with a null session. It uses raw `List`/`ArrayList` and `Collections.enumeration` to match the raw `Enumeration` the file already returns. That needs three new `java.util` imports.

Now two concrete examples. The request carries `tema=oscuro`, the app runs at context path "/app", and there are no facade settings. Today `getCookieParameter("tema")` returns "oscuro" before and after any direct `addCookie` on the response. With the new code, a write of "claro" adds a cookie `tema=claro` with path "/app" and max age -1 to the response. `getCookieParameter("tema")` then returns "claro", and the names enumeration still yields "tema" once. Removing "tema" after that sends `tema=` with path "/app" and max age 0. `getCookieParameter("tema")` then returns "", the presence check returns false, and the enumeration is empty.

The second example starts with no cookies at all, so `cookies` is null, and the app runs in the root context. A write of `idioma=es` gives a one-element snapshot, and the response cookie has path "/". Removing "idioma" afterwards leaves an empty array, not null. Both cases answer "" on read, so the difference is invisible to the getter.

Existing callers are unaffected. XMLTools only uses the writer, and the facade test's reads (for example `tema` returning "oscuro" and `Tema` returning "") go through the same comparison as before. The test builds the facade from a request that probably does not stub `getContextPath`. A mock would return null, which the constructor maps to "/", so construction stays safe. The header comment currently says the cookie getters read a snapshot taken once. That becomes incomplete, so I add sentences after it to say the writers keep the snapshot in step, and I state the default path and lifetime there.

A test should pin these points down. Writing a cookie reaches `addCookie` with the configured path and age. A later read returns the new value, and an existing first match is replaced, not duplicated. Removal sends age 0 and makes the read return "" even when the request held two same-name cookies. A write on a facade with no request cookies creates the snapshot. The root context maps to "/". The names enumeration is empty when nothing was sent.

@@ -1,9 +1,13 @@
 /*
  * Wraps one servlet request/response pair so that callers read parameters, attributes, session
- * attributes and cookies, and set response output, through a single object. The constructor takes
- * snapshots of the existing session, its id, the client address and the cookie array, without
- * creating a session. The session, id, address and cookie getters read those snapshots instead of
- * asking the request again. Session writers create a session when none exists, while
+ * attributes and cookies, set response cookies, and set response output, through a single object.
+ * The constructor takes snapshots of the existing session, its id, the client address and the
+ * cookie array, without creating a session. The session, id, address and cookie getters read those
+ * snapshots instead of asking the request again. The cookie writers add their cookie to the
+ * response and update the cookie snapshot, so a cookie set or removed through this object is what
+ * later cookie reads in the same request see. New cookies use the cookie path and lifetime held by
+ * the facade: the context path ("/" for the root context) and a browser-session lifetime unless
+ * changed. Session writers create a session when none exists, while
  * getSessionAttribute returns null instead. writeOutXML writes a whole body and then closes the
  * writer, so it must be the last write to the response.
  */
@@ -12,7 +16,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +33,10 @@
     private String remoteAddr;
     protected String idSession;
     protected Cookie[] cookies;
+    // Applied to every cookie written through this facade; a negative age keeps the cookie only
+    // until the browser closes.
+    protected String cookiePath;
+    protected int cookieMaxAge = -1;
 
     public ServletFacade(HttpServletRequest request,
                          HttpServletResponse response) {
@@ -39,6 +50,8 @@
         // null for a session this facade creates later.
         this.idSession = session != null ? session.getId() : null;
         this.cookies = request.getCookies();
+        String contextPath = request.getContextPath();
+        this.cookiePath = contextPath == null || contextPath.length() == 0 ? "/" : contextPath;
     }
 
     public HttpServletRequest getRequest() {
@@ -63,6 +76,20 @@
 
     public Enumeration sessionAttributesNames() {
         return session.getAttributeNames();
+    }
+
+    /**
+     * Names of the cookies in the snapshot, in order and with repeats, including cookies set through
+     * this facade and leaving out ones removed through it. Empty when no cookies were sent.
+     */
+    public Enumeration cookieNames() {
+        List names = new ArrayList();
+        if (cookies != null) {
+            for (int i = 0; i < cookies.length; i++) {
+                names.add(cookies[i].getName());
+            }
+        }
+        return Collections.enumeration(names);
     }
 
     public String getRequestParameter(String name) {
@@ -163,6 +190,25 @@
 
     public void setRemoteAddr(String remoteAddr) {
         this.remoteAddr = remoteAddr;
+    }
+
+    public String getCookiePath() {
+        return cookiePath;
+    }
+
+    /**
+     * Path given to cookies written from now on; null leaves the path attribute off.
+     */
+    public void setCookiePath(String cookiePath) {
+        this.cookiePath = cookiePath;
+    }
+
+    public int getCookieMaxAge() {
+        return cookieMaxAge;
+    }
+
+    public void setCookieMaxAge(int cookieMaxAge) {
+        this.cookieMaxAge = cookieMaxAge;
     }
 
     /**
@@ -183,18 +229,87 @@
 
     /**
      * Compares names case-sensitively and returns the value of the first matching cookie; "" comes
-     * back both when no cookies were sent and when none matches.
+     * back both when no cookies were sent and when none matches. Cookies set or removed through
+     * this facade are taken into account.
      */
     public String getCookieParameter(String name) {
+        int index = indexOfCookie(name);
+        return index < 0 ? "" : cookies[index].getValue();
+    }
+
+    public boolean hasCookie(String name) {
+        return indexOfCookie(name) >= 0;
+    }
+
+    public void setCookie(String name, String value) {
+        setCookie(name, value, cookieMaxAge);
+    }
+
+    /**
+     * Adds the cookie to the response with the facade's cookie path and the given age, and makes
+     * later reads in this request see it. A null value is stored as "", and an age of 0 deletes the
+     * cookie. An invalid name raises the IllegalArgumentException thrown by Cookie.
+     */
+    public void setCookie(String name, String value, int maxAge) {
+        Cookie cookie = new Cookie(name, value == null ? "" : value);
+        cookie.setPath(cookiePath);
+        cookie.setMaxAge(maxAge);
+        response.addCookie(cookie);
+        if (maxAge == 0) {
+            forgetCookie(name);
+        } else {
+            rememberCookie(cookie);
+        }
+    }
+
+    /**
+     * Tells the client to drop the cookie at the facade's cookie path and removes every cookie of
+     * that name from what later reads in this request see.
+     */
+    public void removeCookie(String name) {
+        setCookie(name, "", 0);
+    }
+
+    private int indexOfCookie(String name) {
         if (cookies == null) {
-            return "";
+            return -1;
         }
         for (int i = 0; i < cookies.length; i++) {
             if (cookies[i].getName().equals(name)) {
-                return cookies[i].getValue();
+                return i;
             }
         }
-
-        return "";
+        return -1;
+    }
+
+    // Always builds a new array, so the one obtained from the request is never modified.
+    private void rememberCookie(Cookie cookie) {
+        int index = indexOfCookie(cookie.getName());
+        Cookie[] updated;
+        if (index >= 0) {
+            updated = (Cookie[]) cookies.clone();
+            updated[index] = cookie;
+        } else {
+            int length = cookies == null ? 0 : cookies.length;
+            updated = new Cookie[length + 1];
+            if (length > 0) {
+                System.arraycopy(cookies, 0, updated, 0, length);
+            }
+            updated[length] = cookie;
+        }
+        cookies = updated;
+    }
+
+    private void forgetCookie(String name) {
+        if (cookies == null) {
+            return;
+        }
+        List kept = new ArrayList();
+        for (int i = 0; i < cookies.length; i++) {
+            if (!cookies[i].getName().equals(name)) {
+                kept.add(cookies[i]);
+            }
+        }
+        cookies = (Cookie[]) kept.toArray(new Cookie[kept.size()]);
     }
 }
